Loading the user's own sky lantern list does not always tell the listener that the request is over. A normal response reports its outcome and then calls onReset. A network error reports through onCancel but never calls onReset, and an empty (null) response calls nothing at all. A screen that waits for onReset to clear its loading state can therefore stay stuck after a failure. Every result that comes back should report one outcome and then onReset, with an empty response treated as a failure through onCancel. Results for ordinary responses must stay as they are.

The listener handed to loadSelfLightList learns about a request in two steps: first an outcome, then onReset. For a parsed response, status 1000 sends data.data to the listener's onError, any other status sends desc to onCancel, and onReset follows either way. The names read oddly, since the list arrives through onError, but that is the existing contract and I leave it alone.

The other two endings break that pattern. The condition in onSuccess requires both listener and data to be non-null, so a null data falls through with no call whatsoever. In the Volley error callback, the listener gets onCancel with the VolleyError and nothing after it. The comments describe both behaviours plainly, yet neither helps a caller: onReset is the only signal that comes after success and refusal alike, so it is the natural place to stop a spinner or allow another load. SelfPushPresenter passes an anonymous NoOpListener to this method, and whatever it does in onReset is skipped in exactly the cases where the user most needs the screen to recover.

Two inputs show the difference. With a timeout delivered as a VolleyError e, the present code calls onCancel(e) and stops; the new code calls onCancel(e) and then onReset(). With data equal to null, the present code calls nothing; the new code calls onCancel with a VolleyError whose message is "empty lantern list response", then onReset(). A response with status 1000 still gives onError(data.data) followed by onReset(), because that branch keeps its body and only its guard is simplified once null has been dealt with.

For the null response I have to choose what onCancel receives. There is no bean, so there is no desc to forward, and passing a bare null would leave the handler with nothing to act on. onCancel already accepts a VolleyError from the network path, so building one keeps to a type that handlers meet today and needs no new import. It carries a message but no network response, which is probably also true of connection failures, so a handler that copes with those should cope with this one.

Both failure endings then need the same two calls in the same order, so I put them in one small private method, reportFailure, which also holds the null check on the listener. The callback could instead call its own onError from inside onSuccess, which is shorter, but beside listener.onError, which delivers the list, that would be easy to misread. Repeating onCancel and onReset in each callback would work too, but it is that kind of separate handling that let the network path drift from the other one.

The order matters. onReset comes after onCancel, matching the delivered response, so a handler that shows an error and then hides its progress view sees the same sequence every time. A null listener stays legal: reportFailure returns at once, and the guard in onSuccess still covers the parsed case.

The visible change for callers is the extra onReset after a network error, and the pair of calls after an empty response. A listener that already tidies up inside onCancel would now tidy up twice on a network error. That is probably harmless for hiding a view, but the presenter's handler still has to be checked for anything that cannot run twice. Cancellation keeps its tag and its call, and I add no report for a cancelled request.

A test should drive the callback with a recording listener and pin the exact sequence for four results: status 1000, another status, null data and a VolleyError. Each should show one outcome and then a single onReset, with the network case receiving the same error instance that was delivered. A fifth case with a null listener should finish quietly for both null data and an error. The method comment should state this contract, and the inline comments that describe the old gaps have to change with it.

@@ -20,6 +20,11 @@
 
     /**
      * 获取自己的天空之灯
+     *
+     * 每个返回的结果都先回调 onError（列表）或 onCancel（失败原因），再回调一次 onReset，
+     * 空响应与网络错误也不例外。
+     *
+     * @param listener 可为 null，此时不做任何回调
      */
     public void loadSelfLightList(BaseCallbacks.NoOpListener listener){
         HashMap<String,String> params = new HashMap<>();
@@ -36,9 +41,14 @@
 
                     @Override
                     public void onSuccess(PushLightListBean data) {
+                        if(data == null){
+                            // Neither a status nor a desc to pass on, so it counts as a failed request.
+                            reportFailure(listener, new VolleyError("empty lantern list response"));
+                            return;
+                        }
                         // Status 1000 passes data.data to onError, any other status passes desc to
-                        // onCancel, and onReset follows; a null response reports nothing.
-                        if(listener != null && data != null){
+                        // onCancel, and onReset follows.
+                        if(listener != null){
                             if(data.status == 1000){
                                 listener.onError(data.data);
                             }else {
@@ -50,11 +60,8 @@
 
                     @Override
                     public void onError(VolleyError e) {
-                        if(listener != null){
-                            // A network error calls onCancel with the VolleyError and, unlike the
-                            // success path, makes no onReset call.
-                            listener.onCancel(e);
-                        }
+                        // A network error passes the VolleyError to onCancel, and onReset follows.
+                        reportFailure(listener, e);
                     }
                 });
     }
@@ -65,4 +72,19 @@
     public void cancelSelfLightList(){
         HttpRequests.cancelRequest("tag_get_self_light_list",ApplicationManager.appContext);
     }
+
+    /**
+     * 没有可用响应时的统一上报：空响应与网络错误都走这里
+     *
+     * @param listener 可为 null，此时不做任何回调
+     * @param error 失败原因，原样传给 onCancel
+     */
+    private static void reportFailure(BaseCallbacks.NoOpListener listener, VolleyError error){
+        if(listener == null){
+            return;
+        }
+        listener.onCancel(error);
+        // Same order as for a delivered response: the outcome first, then the reset.
+        listener.onReset();
+    }
 }
